When someone saves media from a chat message to their device, the download is credited to the wrong person. The sender name always comes from the profile of the user who has the options sheet open, so a photo another member sent is labelled with the name of whoever saves it. Make the download carry the display name of the person who actually sent the message. The name may stay empty until that person's profile has loaded, and the download must still be offered meanwhile. While saving to device is turned off, the sheet should not look up a profile for this.

The sheet's data includes a `downloadable`, built by `toDownloadable` from a `sentBy` name and a `chatTitle`. Today `sentBy` is `userProfile?.displayName.orEmpty()`, and `userProfile` comes from `userProfileRepository.observe(userId)`. Nothing in that lookup refers to the message, although `sentBy` can only sensibly mean the message's sender.

The `isOwn` line shows what `userId` stands for. It compares `message?.userId == userId`, so `userId` is the user looking at the sheet and `message.userId` is the sender. The two are equal only for the user's own messages, and those are the only messages for which the present `sentBy` is right.

Take a viewer with id `user-a` and display name "Viewer", who opens the sheet on a message from `user-b`, whose display name is "Sender". At present `isOwn` is false, yet `sentBy` is "Viewer" once the viewer's profile has loaded. With the new lines the observed profile is that of `user-b`, so `sentBy` becomes "Sender". If the message belongs to `user-a`, both versions end at "Viewer".

The fix is more than swapping one id for another, because the sender is not known when the sheet first composes. `message` stays null until the list loads, so the id to observe starts as null and becomes `user-b` later. `userId`, in contrast, is available from the start, which is why a single remembered flow is enough for it today.

`rememberStateFlowAsState` probably remembers the flow its lambda returns the first time, as its name suggests. If I simply read `message?.userId` inside that lambda, it could stay tied to whatever the id was in the first composition. I therefore wrap the lookup in Compose's `key(senderId)`, which discards the remembered flow when the id changes and starts a new one for the new id.

That creates a second problem. The result is built inside `remember { derivedStateOf { ... } }`, which captures its State objects once. If `key` replaced the State behind the sender's name, the derived state would go on reading the discarded one. One answer is to pass the new State as a key to `remember`, but then the function would return a different State object partway through, and any caller holding on to the first one would go stale. I prefer `rememberUpdatedState`, which keeps one State instance and only changes its value, so the outer `remember` can stay without keys.

I put this in a private composable, `rememberSenderName`, which takes a nullable `UserId` and returns a `State<String>`. The `key` and `rememberUpdatedState` steps only make sense together, and a separate function gives me one place to explain why. Returning the finished string rather than the profile also means the place that builds the download needs no null handling for the name.

For a null id I return an empty string instead of falling back to `userId`. A fallback would be harmless while `message` is null, since `message?.toDownloadable` then gives null anyway. However, it could leave the viewer's name in the state at the moment the message arrives, which is the very mistake I am correcting. With an empty start, the name goes from "" to "Sender" and never passes through "Viewer".

Only the download uses this name, so I pass the sender's id only while `showDownload` is true. Observing another member's profile may well start a load, and that would be wasted work when `downloadable` is null regardless of the message. If the flag turns on while the sheet is open, `senderId` changes from null to the sender's id and the lookup starts then. If the flag turns off, the id returns to null and the profile is no longer observed.

There is a cost in timing. The viewer's own profile is probably already in memory, while another member's may not be, and the lookup now has to wait for the message as well. During that gap `sentBy` is empty, just as it is today while the observed profile is unloaded. I considered holding the download back until the name is there, but a profile that never loads would then take the save option away altogether, which is worse than a blank name.

Some comments have to change along with the code. The file header and the note beside `sentBy` both describe a profile observed for `userId`, which will no longer be true. The comment about `remember` should say that `senderName` keeps its State instance, because the derived state depends on that. I also add a line above `isOwn` saying whose id `userId` is, since confusing the two ids is what caused this. `ChatMessageOptionsModule` constructs this presenter, and nothing here asks it for another dependency.

A test should use two users with different display names and a message from the one who is not viewing. It should start with the message list unloaded, then deliver the message and after it the sender's profile, and check that `sentBy` goes from empty to the sender's name without ever holding the viewer's. Delivering the message after the first composition matters, because that order exercises both the `key` and the stable State. Further cases should cover the viewer's own message, a `messageId` that matches nothing, and the flag being off, where `downloadable` is null and no profile is requested for the sender's name.

@@ -1,8 +1,10 @@
 /*
  * Builds the data behind the options sheet for one chat message. It combines chat summaries, the
- * chat's message list, the profile observed for userId and the save-to-device flag into one
- * MessageDataState. Each StateFlow is remembered and read as Compose state, and derivedStateOf
- * rebuilds the result whenever any of them changes. Reaction toggles and deletes go to
+ * chat's message list, the profile of the message's sender and the save-to-device flag into one
+ * MessageDataState. The sender is known only once the message has loaded, so that profile is
+ * observed after it, and only while the flag is on. Each StateFlow is remembered and read as
+ * Compose state, and derivedStateOf rebuilds the result whenever any of them changes. Reaction
+ * toggles and deletes go to
  * ChatRepository, using the sheet's chatId and messageId.
  */
 package fm.here.ui.features.chats.chat
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.slack.circuit.runtime.Navigator
 import fm.here.base.coroutines.mapState
 import fm.here.base.data.UserId
@@ -61,11 +65,8 @@
                     ?: "Chats"
             }
         }
-        val userProfile by rememberStateFlowAsState {
-            userProfileRepository.observe(userId).mapState { it.result }
-        }
         // This stays null until the list loads, or when no message matches messageId. In that case
-        // isOwn is false, reactions are empty and downloadable is null.
+        // isOwn is false, reactions are empty, no sender is looked up and downloadable is null.
         val message by rememberStateFlowAsState {
             chatRepository.messages(screen.chatId)
                 .mapState { messages ->
@@ -74,11 +75,16 @@
                 }
         }
         val showDownload by featureFlags.showSaveToDevice.collectAsState()
+        // Only the download uses the sender's name, so no profile is observed while the flag is off.
+        val senderId = if (showDownload) message?.userId else null
+        val senderName by rememberSenderName(senderId)
         // remember keeps a single derivedStateOf across recompositions. It still refreshes because
-        // it reads the delegated State values above.
+        // it reads the delegated State values above. senderName is safe to capture here because
+        // its State instance stays the same when the sender becomes known.
         return remember {
             derivedStateOf {
                 MessageDataState(
+                    // userId is the user who has the sheet open, message.userId is the sender.
                     isOwn = message?.userId == userId,
                     reactions = message?.content?.reactions.orEmpty()
                         .toImmutableList(),
@@ -97,10 +103,10 @@
                         // While the flag is off, no download is offered for any message.
                         null
                     } else {
-                        // sentBy is the display name of the profile observed for userId, or empty
-                        // while that profile is unloaded.
+                        // sentBy is the display name of the user who sent the message, or empty
+                        // while that user's profile is unloaded.
                         message?.toDownloadable(
-                            sentBy = userProfile?.displayName.orEmpty(),
+                            sentBy = senderName,
                             chatTitle = chatTitle
                         )
                     }
@@ -108,4 +114,29 @@
             }
         }
     }
+
+    /**
+     * Observes the profile of [senderId] and returns its display name. The name is empty while the
+     * profile is unloaded or [senderId] is null.
+     *
+     * [senderId] can change while the sheet is open, because the sender is known only after the
+     * message has loaded. The returned State is the same instance throughout, so a remembered
+     * derivedStateOf can keep reading it.
+     */
+    @Composable
+    private fun rememberSenderName(senderId: UserId?): State<String> {
+        // key discards the remembered profile flow when senderId changes, so that the name never
+        // comes from a flow chosen for an earlier id.
+        val displayName = key(senderId) {
+            if (senderId == null) {
+                ""
+            } else {
+                val senderProfile by rememberStateFlowAsState {
+                    userProfileRepository.observe(senderId).mapState { it.result }
+                }
+                senderProfile?.displayName.orEmpty()
+            }
+        }
+        return rememberUpdatedState(displayName)
+    }
 }
